Chat link items in the Google Workspace restore tree are handled in two different ways. When a folder is listed in full, a link to a direct message or a space takes on its target's path and type. When the same children are loaded a page at a time, the link keeps its own path and type, so one conversation can look and behave differently depending on how its node was loaded. Paged loading should present these links exactly as full listing does. Links without a target path, other items, page order and returned counts should stay as they are.

Two routes in this class turn restore files into something the tree can show. Full listing walks the children, passes over the ones isSkipped rejects, and treats two extension types specially: CHAT_USER_CHAT_DIRECT_MESSAGE_LINK and CHAT_USER_CHAT_SPACE_LINK. For those it reads the target canonical path and, if there is one, sets the object type to the target type and the virtual path to the target path. The paged route, loadChildrenPage, sets the parent file on each result and immediately wraps it with createChild2. Nothing there looks at the link types.

So the cause is simply that the link rule lives inline in the listing loop and the paging loop never got it. A link that arrives in a page becomes a node still describing the link rather than the chat it points to. Anything that later works from the node's virtual path or type, such as its label, its restorable state or the base path of its own children, probably goes by the wrong values.

Take a file of type CHAT_USER_CHAT_SPACE_LINK with virtual path "\\links\\a" and target path "\\spaces\\a". Through full listing it ends up with virtual path "\\spaces\\a" and its target's type. Through a page today it is wrapped with "\\links\\a" and its own type. With the new lines both routes give "\\spaces\\a" and the target type. If the same link has an empty target path, both routes leave it alone, which is what listing already does.

I want one statement of the rule, not a second copy of the condition in the paging loop, because a copy is how the two routes would drift apart again. I move the type test into isChatLink and the rewriting into repointChatLink, both private and static since they need only the file. Full listing calls repointChatLink where the inline block stands now, still inside the isSkipped check and still before the file goes into the list, so its result does not change.

In the paging loop the position of the call matters. It has to come before createChild2, because the node is built around the file at that point and its construction probably reads the type and path. Repointing afterwards could leave a node whose cached state describes the link while its file describes the target. Putting it right after setParentRestoreFile keeps all preparation of the file together, ahead of the wrapping.

I considered having the paging loop apply isSkipped as well, so that the two routes match completely, and decided against it. Dropping items there would put fewer nodes into the collection for a page, and the class also looks for its messages, shared-files and shared-medias nodes among its children, which may well come through this route. Whether any of those count as containers still has to be checked, and it is a separate question from where a link points. I also leave the page in the order the loader gives, since sorting a single page would not produce a sorted whole.

The rewriting changes the RestoreFile itself, so anyone holding the same object sees the new path and type. That is already so for listed files, and I say it in the comment on the helper because it now applies to paged ones too. Running the helper twice on one file is harmless: either the type is no longer a link type and nothing happens, or the same target values are set again. Code that still expects a paged node to carry the link's own type would notice the difference, so that is worth a check. RestoreFileTree creates its nodes through createWithIcon, whose signature is not involved.

A test should load the same link through both routes and compare virtual path and type, once for each of the two link types. It should also cover a null and an empty target path, where the link keeps its own values, and an ordinary item such as CHAT_MESSAGES, which must come through a page untouched. Finally it should check that a page holding a link still yields one node per loaded file, in loader order, each with its parent file set.

@@ -3,9 +3,10 @@
  * was built with and passes it, along with the restore set and option, to every child made through
  * create, so one filter follows the whole branch. Listing goes through the restore set with that
  * filter. Container items are dropped, chat link items are repointed at their target path and
- * type, and the result is sorted. loadChildrenPage pages through loadDirectory and wraps each
- * result as a child node. The messages, shared-files and shared-medias getters scan the children
- * once, keep the three matching nodes in fields, and then empty the child list.
+ * type, and the result is sorted. loadChildrenPage pages through loadDirectory, repoints chat
+ * link items in the same way, and wraps each result as a child node. The messages, shared-files
+ * and shared-medias getters scan the children once, keep the three matching nodes in fields, and
+ * then empty the child list.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -121,6 +122,31 @@
 		return WorkspaceResourceTypes.isContainerResourceType( file.getExtType() );
 	}
 
+	private static boolean isChatLink( RestoreFile file )
+	{
+		String linkType = file.getExtType();
+		return "CHAT_USER_CHAT_DIRECT_MESSAGE_LINK".equals( linkType ) ||
+			"CHAT_USER_CHAT_SPACE_LINK".equals( linkType );
+	}
+
+	/**
+	 * Shows a chat link under its target path and type. The values are set on the file object
+	 * itself, so the change is seen by anyone else holding the same RestoreFile. Links with no
+	 * target path, and files that are not chat links, are left unchanged.
+	 */
+	private static void repointChatLink( RestoreFile file )
+	{
+		if( !isChatLink( file ) )
+			return;
+
+		String fsoPath = file.getFileSystemObjectTargetCanonicalPath();
+		if( fsoPath != null && !fsoPath.isEmpty() )
+		{
+			file.setFileSystemObjectType( file.getFileSystemObjectTargetType() );
+			file.setVirtualPath( fsoPath );
+		}
+	}
+
 	private static boolean isSkipped( RestoreFile file )
 	{
 		return GwsItemHelper.isContainer( file );
@@ -204,25 +230,9 @@
 			{
 				if( !isSkipped( file ) )
 				{
-					String linkType = file.getExtType();
-					// Only these two link types are rewritten; every other non-container item is
-					// added unchanged.
-					if(
-						"CHAT_USER_CHAT_DIRECT_MESSAGE_LINK".equals( linkType ) ||
-						"CHAT_USER_CHAT_SPACE_LINK".equals( linkType )
-					)
-					{
-						// show chat links under their target path and type
-						String fsoPath = file.getFileSystemObjectTargetCanonicalPath();
-						// The target type and virtual path are set on the file object itself, so
-						// the change is seen by anyone else holding the same RestoreFile. Links
-						// with no target path keep their own path and type.
-						if( fsoPath != null && !fsoPath.isEmpty() )
-						{
-							file.setFileSystemObjectType( file.getFileSystemObjectTargetType() );
-							file.setVirtualPath( fsoPath );
-						}
-					}
+					// Only chat links are rewritten; every other non-container item is added
+					// unchanged.
+					repointChatLink( file );
 					fileList.add( file );
 				
 				}
@@ -334,6 +344,9 @@
 				// The parent link is set before wrapping, so each child file refers back to this
 				// node's file.
 				tmpFile.setParentRestoreFile( (RestoreFile) userObject );
+				// Links are repointed before wrapping too, so the node is built from the same
+				// path and type that listFiles would give it.
+				repointChatLink( tmpFile );
 				coll.add( createChild2( tmpFile, false ) );
 			}
 		}
